The runner finds "the page shown" in two places with the same `mRecyclerView.getChildAt(0)` expression: once to click a tapped view and once to print. If only one of them is ever changed, the taps and the printout would quietly refer to different pages. The printout also repeats the same TextView cast four times in one long expression. The start-up step and every tap step each end with the same wait-then-print pair. I want each of these defined once, with the printed output, timings and tap behaviour unchanged.

Today `start` clicks a tapped view with `activity.mRecyclerView.getChildAt(0).findViewById(id).performClick()`. `print` then begins with `View page = activity.mRecyclerView.getChildAt(0)` and reports on that page. Both rely on the same assumption: the first attached child of the recycler is the page on screen. Nothing ties the two lines together, so any change to that assumption, such as a different lookup after a swipe leaves two children attached, has to be made twice. A forgotten copy would make a tap act on one page while the report describes another. I want that assumption expressed in a single small helper, `shownPage`, which both callers use.

Inside `print`, the long concatenation repeats `((TextView) page.findViewById(R.id.x)).getText()` for the user name, title, likes and comments. The liked check and the playing check sit inline inside ternaries. That makes the one statement hard to read and hard to extend. I plan to pull the repeated cast into a `text(page, id)` helper that returns the CharSequence. I will also compute `liked` and `playing` as locals before the println. String concatenation of a CharSequence calls toString just as it did on the `getText()` result, so every printed character stays the same. Evaluation order inside `print` shifts slightly, because the drawable and VideoView are queried before the texts. These are plain getters with no side effects, so the output does not depend on that order.

The third duplication is the wait-then-print pair. After start-up the code runs `runLooper(() -> false, 1000)` and then `print(activity)`. After every tap it runs `runLooper(() -> false, 2000)` and then `print(activity)`. A private `settleAndPrint(activity, millis)` makes each step one line and keeps the two steps structurally alike. The explanatory comments above each call still hold: a further second before printing at start-up, and two seconds for the action's effects after a tap.

I considered a no-predicate overload of `runLooper` instead, since `() -> false` also appears in another test class. `runLooper` is public and that other class calls it with exact arguments, so I keep its signature and behaviour untouched. Every existing call there still compiles and waits as before. The new helpers are private, so nothing outside this class changes, and `swipe` is not touched at all. This matters because its event timing also drives the other test's scroll waits.

I also weighed turning the tap dispatch into a switch. It would be tidier, but it would re-indent a whole block without removing any real duplication, so I leave it as is. Only the click line moves to `shownPage`.

Edge cases stay as they are. Before any page is attached, `shownPage` returns null exactly as `getChildAt(0)` does, and `print` still prints "no page shown". A tap name that is not an id gives `getIdentifier` 0, and `findViewById(0)` returns null. That still ends in the same NullPointerException inside `start`, which `main` reports as a failure with exit code 1. The toast and started-intent tail of `print` is not touched.

Two examples. With taps set to "ivLike", the old code waits 1000 ms of wall-clock time after the first items arrive, prints page 1, clicks ivLike on `getChildAt(0)`, waits 2000 ms and prints again. The new code makes the same click on `shownPage(activity)`, which is that same child, through `settleAndPrint(activity, 2000)` with the same 2000 ms. If the drawable was created from `ic_fill_like`, the likes line still reads its text followed by " (liked)". With taps set to "swipe", `swipe(activity.mRecyclerView, true)` runs unchanged, followed by the same two-second settle and print.

To check this, I would run the runner with a mixed list such as "ivLike,swipe,back,leave" before and after. The printed blocks should match line for line: page number, the four text lines, the video line with or without ", play icon shown", any toast and any sent intent. The other test class should also still pass unchanged, since `runLooper` and `swipe` are exactly as they were.

@@ -90,8 +90,7 @@
         // Waits up to 10 s for the first items, then a further second so the page is laid out and
         // the video started before printing.
         runLooper(() -> !activity.arrayVideo.isEmpty(), 10000);
-        runLooper(() -> false, 1000);
-        print(activity);
+        settleAndPrint(activity, 1000);
         // The default empty property splits to one empty entry, which the check below skips, as it
         // does entries left by doubled commas.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -108,12 +107,11 @@
                 // The name is looked up as an id resource of the app's package and clicked on the
                 // page shown.
                 int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                activity.mRecyclerView.getChildAt(0).findViewById(id).performClick();
+                shownPage(activity).findViewById(id).performClick();
             }
             // Two seconds of looper time for the action's effects, such as downloads and page
             // loads, before printing.
-            runLooper(() -> false, 2000);
-            print(activity);
+            settleAndPrint(activity, 2000);
         }
         // Only native graphics mode draws real pixels, so the window is saved just then.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -138,6 +136,12 @@
             // passes. On timeout it returns quietly, and callers check the state themselves.
             Thread.sleep(4);
         }
+    }
+
+    /** Runs the main looper for millis so the last step's effects land, then prints the page shown. */
+    private static void settleAndPrint(ActivityFunnyVideoPlayer activity, long millis) throws InterruptedException {
+        runLooper(() -> false, millis);
+        print(activity);
     }
 
     /** A finger's swipe over the view: up (to the next page) when forward, else down. */
@@ -159,21 +163,32 @@
         }
     }
 
+    /** The page the pager shows: its first attached child, or null before any is laid out. */
+    private static View shownPage(ActivityFunnyVideoPlayer activity) {
+        return activity.mRecyclerView.getChildAt(0);
+    }
+
+    /** The text of the TextView with the given id on page. */
+    private static CharSequence text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
+    }
+
     private static void print(ActivityFunnyVideoPlayer activity) {
-        View page = activity.mRecyclerView.getChildAt(0);
+        View page = shownPage(activity);
         if (page == null) {
             System.out.println("no page shown");
         } else {
             ImageView like = page.findViewById(R.id.ivLike);
+            boolean liked = shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_fill_like;
+            boolean playing = ((VideoView) page.findViewById(R.id.video_view)).isPlaying();
             // Adapter position plus one gives a page count from 1.
             System.out.println("page " + (activity.mRecyclerView.getChildAdapterPosition(page) + 1) + " of "
                     + activity.arrayVideo.size() + " loaded"
-                    + "\nuser:     " + ((TextView) page.findViewById(R.id.tvUserName)).getText()
-                    + "\ntitle:    " + ((TextView) page.findViewById(R.id.tvTitle)).getText()
-                    + "\nlikes:    " + ((TextView) page.findViewById(R.id.tvLike)).getText()
-                    + (shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_fill_like ? " (liked)" : "")
-                    + "\ncomments: " + ((TextView) page.findViewById(R.id.tvComment)).getText()
-                    + "\nvideo:    " + (((VideoView) page.findViewById(R.id.video_view)).isPlaying() ? "playing" : "not playing")
+                    + "\nuser:     " + text(page, R.id.tvUserName)
+                    + "\ntitle:    " + text(page, R.id.tvTitle)
+                    + "\nlikes:    " + text(page, R.id.tvLike) + (liked ? " (liked)" : "")
+                    + "\ncomments: " + text(page, R.id.tvComment)
+                    + "\nvideo:    " + (playing ? "playing" : "not playing")
                     + (page.findViewById(R.id.img_play).getAlpha() > 0 ? ", play icon shown" : ""));
         }
         String toast = ShadowToast.getTextOfLatestToast();
